A store holds its name, address, postal code and city as separate fields, but nothing says whether it fits what a user typed into a search box. Each screen would have to compare the fields itself, and a plain comparison fails for "århus 8000" against "8000 Aarhus C".

Callers should be able to ask a store `matches(query)` and get true when every typed word begins some word of its name or address. Word order, case, punctuation and accents should not matter, and æ, ø and å should also be found in their usual plain spellings. A blank query should match every store.

The data class ends its constructor with `distance` and then goes straight to the companion object, so an instance carries values but has no behaviour of its own for searching. Anyone who wants to narrow a list of stores by typed text has to choose the fields and the comparison rules at the call site. Two screens that do this separately will probably disagree on details such as whether the postal code counts.

The obvious call-site solution is `contains` with `ignoreCase = true` on one field at a time, and it is weak for addresses. Take a store named "Torvet" whose `postalCodeAndCity` is "8000 Aarhus C" and whose `city` is "Aarhus". The query "århus 8000" is contained in neither field, because the words are in the other order and the city is spelled with a double a. The user typed a correct city and a correct postal code and still finds nothing.

I want the rule to live on the store, as a member function `matches(query)` that returns a Boolean. The store knows which of its fields describe where it is, including that `addressLine2` may be null. Putting the rule in a screen or a manager would hide it from the other callers. Returning a filtered list from here would also be wrong, since a single store has no list to filter, and `stores.filter { it.matches(text) }` is short enough for a caller to write.

For the comparison I use words rather than whole strings. Both the query and the searched fields are cut at every run of characters that are not letters, marks or digits. Every query word must then be a prefix of at least one store word. Prefixes suit a search box, because the result stays useful while the user is still typing. I prefer them to matching anywhere inside a word, where a short input such as "us" would hit "Aarhus" for no reason the user would recognise.

The words of one query may be found in different fields. With the store above, "torvet aarhus" matches because "torvet" comes from `name` and "aarhus" from `city`. That is why I collect the words of all searched fields into one list first and do not test field by field. The fields are the name, the formatted address, both address lines, the postal code with city, the city, the street name and the street number. Some of them will probably repeat each other, which costs a little work but cannot change the answer.

I leave `country`, `phone` and `richDescription` out on purpose. The country probably has the same value for most stores, so it would only add noise. The description is free text, and a word mentioned there in passing would produce hits that look random in a store finder. A phone number is written with varying spaces and prefixes, so it would need its own rules to be searchable at all.

Spelling is the harder part. The stores are probably Danish to a large extent, given the `SmileyReport` parts that the header comment mentions, so æ, ø and å matter. People write ø as either "oe" or "o" when their keyboard lacks it, and å as either "aa" or "a". Decomposing with `Normalizer` and dropping the marks turns å into "a", but it leaves ø and æ alone, because Unicode gives these two letters no decomposition. A small letter table is therefore needed in addition to the normalizer.

One table is not enough either. If ø always became "oe", the query "kobenhavn" would miss "København", and if it always became "o", the query "koebenhavn" would miss it. So each word gets a set of two spellings, one from `lettersAsPairs` and one from `lettersAsBase`. A query word matches when any of its spellings is a prefix of any spelling of a store word. For most words both spellings are identical and the set holds a single entry.

With these rules "århus 8000" becomes two words, the first with the spellings "aarhus" and "arhus", the second with only "8000". The example store offers "torvet", "8000", "aarhus" and "c" among its words. "aarhus" and "8000" are both found, so the result is true. The query "århus 9000" gives false, because no word of that store begins with "9000". For a store in "København", the queries "københavn", "koebenhavn" and "KOBENHAVN" all give true.

The double spelling has a price that I accept. A query of just "ø" has the spellings "oe" and "o", so it also matches a store in "Odense" until the user types another letter. The opposite gap remains too: "arhus" does not find a city stored as "Aarhus", because a stored double a is not treated as å. Folding every "aa" to "a" would close that gap, but it would also alter names in which the two letters are simply two letters.

A blank query has no words, and `all` on an empty list is true, so it matches every store. That is what a search box needs before anything is typed, and a query of only punctuation behaves the same way. The text is composed with NFC before it is split, so an å that arrives as "a" plus a combining ring is still recognised by the letter tables. Marks count as word characters in the separator pattern, so a letter whose mark cannot be composed does not break its word in two.

The companion object is a reasonable place for the patterns, the tables and the two helpers, since they do not depend on an instance, and they can all be private. I place the values ahead of the `mock` property, so they are initialised before the sample store is constructed. Nothing reads them during construction, because the words are computed only when `matches` is called. The constructor and the factory stay as they are, so the manager's `Store(it, null)` compiles and yields the same store as before. `AccountInfo` and the store info view only hold a nullable `Store` and are not affected.

Tests should pin down the two Aarhus queries, the three spellings of København, and words that come from different fields in any order. They should also cover a null `addressLine2`, a blank query, a query of only punctuation, and a text such as "us" that occurs only inside a word and must give false. One case with a decomposed å is worth adding, since the NFC step would otherwise be easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * The companion's invoke copies the DTO field by field and wraps nested DTO parts in Coordinate,
  * SmileyReport, Openness and PaymentOptions. It also folds three accessibility flags into a set.
  * Distance is not read from the DTO but passed in by the caller. The same companion implements
- * Initializable by handing out the sample instance.
+ * Initializable by handing out the sample instance. A Store can also be tested against a search text
+ * typed by the user, which is compared with its name and address.
  */
 package com.calsanix.domain.model.user
 
@@ -13,10 +14,12 @@
 import com.calsanix.core.interfaces.Initializable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.text.Normalizer
 
 /**
  * Immutable store value. Only addressLine2, phone, googleMapsUrl and distance are nullable, and
- * the list fields hold empty lists rather than null when there is nothing to show.
+ * the list fields hold empty lists rather than null when there is nothing to show. Use [matches] to
+ * narrow a list of stores by a search text.
  */
 data class Store(
     val id: String,
@@ -39,6 +42,31 @@
     val googleMapsUrl: String?,
     val distance: Double?,
 ) {
+    /**
+     * Tells whether every word of the query begins some word of the store's name or address. The
+     * words may come in any order and from different fields. Case, punctuation and accents are
+     * ignored, and æ, ø and å are also found in their plain spellings. For example, "århus 8000"
+     * matches a store in "8000 Aarhus C". A query without any words matches every store.
+     */
+    fun matches(query: String): Boolean {
+        val storeSpellings = listOfNotNull(
+            name,
+            formattedAddress,
+            addressLine1,
+            addressLine2,
+            postalCodeAndCity,
+            city,
+            streetName,
+            streetNumber,
+        ).flatMap { searchWords(it) }.flatten()
+
+        return searchWords(query).all { querySpellings ->
+            querySpellings.any { spelling ->
+                storeSpellings.any { it.startsWith(spelling) }
+            }
+        }
+    }
+
     /**
      * Serves both as the factory from the DTO and as the Initializable source of a default Store.
      */
@@ -87,6 +115,19 @@
             )
 
         /**
+         * Marks count as part of a word, so that an accented letter never splits it.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private val combiningMarks = Regex("\\p{M}+")
+
+        /**
+         * The two common ways to write the Danish letters without a Danish keyboard.
+         */
+        private val lettersAsPairs = mapOf('æ' to "ae", 'ø' to "oe", 'å' to "aa")
+        private val lettersAsBase = mapOf('æ' to "ae", 'ø' to "o", 'å' to "a")
+
+        /**
          * Returns the one shared mock instance on every call instead of building a new Store.
          */
         override fun init() = mock
@@ -129,5 +170,24 @@
             googleMapsUrl = "https://example.com",
             distance = 0.0
         )
+
+        /**
+         * Splits the text into lower case words and gives the set of plain spellings for each. For
+         * example, "Ny København" gives {ny} and {koebenhavn, kobenhavn}.
+         */
+        private fun searchWords(text: String): List<Set<String>> =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                .lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+                .map { setOf(plainSpelling(it, lettersAsPairs), plainSpelling(it, lettersAsBase)) }
+
+        /**
+         * Replaces the given letters first, then drops the accents of all remaining ones.
+         */
+        private fun plainSpelling(word: String, letters: Map<Char, String>): String {
+            val replaced = word.map { letters[it] ?: it.toString() }.joinToString("")
+            return Normalizer.normalize(replaced, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
     }
 }
